Preview fails silently on devices whose camera does not support the sizes passed through the settings configuration. The configured preview and picture sizes, and the flash, focus and scene modes, are handed to the camera exactly as given. If the hardware does not support any one of them, the camera rejects the whole parameter set. The failure is only logged and the preview never starts. Calling configCamera on an open camera can even throw.

The manager should instead fit the configuration to what the opened camera actually supports. It should use the nearest supported size and skip unsupported modes. The modes should also take effect when the camera is opened after configuration. The size it reports should be the frame size that is really delivered.

Today startPreview takes `settingsConfig.previewWidth`/`previewHeight` and `pictureWidth`/`pictureHeight` and passes them straight to `setPreviewSize` and `setPictureSize`. They only take effect at the single `mCamera.setParameters(parameters)` call near the end. The legacy camera API validates the whole parameter set there and throws a RuntimeException if any value is unsupported. That exception lands in the generic `catch (Exception e)` and becomes the log line "Error starting camera preview". Nothing reaches the caller. By then the callback buffer has already been added and the byte callback installed, so the manager looks ready, but no frames ever arrive. Display attachment, the orientation and `startPreview` are all skipped because they come after the failing call.

configCamera has the same weakness in a harsher form. When a camera is open it calls `setFlashMode`, `setFocusMode` and `setSceneMode` with whatever the config holds, then calls `setParameters` with no try block at all. A front camera with no flash, or a device without a given scene mode, turns that into an uncaught exception in the caller. The comment there also admits a second gap. When the camera is opened after configCamera, the modes are only stored. startPreview never applies them, because it reads only the size fields.

`setVideoStabilization(true)` is set unconditionally too, even though the parameters expose `isVideoStabilizationSupported()` for exactly this check. The else branch, used when no config exists, sets the picture size to the current preview size. A preview size is not necessarily in the supported picture list, so even the no-config path can trip `setParameters`.

The fix I want is one purpose carried through every place that touches these settings: treat the configuration as a request and fit it to the capabilities of the opened camera. For sizes, a private `chooseSize(List<Camera.Size>, int, int)` returns an `int[]{width, height}`. If the supported list is null or empty, or the requested size is not positive, it returns the request unchanged, so nothing gets worse where the camera reports nothing. If there is an exact match it returns it, so a configuration that works today keeps producing exactly the same parameters.

Otherwise it prefers sizes with the same aspect ratio, within a tolerance of 0.01. Among those, and failing that among all sizes, it picks the one with the smallest absolute area difference. Aspect ratio comes first because a mismatched ratio stretches the image on the surface and changes what the byte-callback consumer sees far more than a resolution step does. When it substitutes a size it logs the substitution through the existing `setLog`.

An alternative the code itself hints at is to catch the failure and retry with the camera's current preview size, the value the else branch already uses. I reject that. It would discard the configured intent entirely, it needs a second `setParameters` round trip, and it still leaves the picture size and modes unvalidated. Choosing up front from `getSupportedPreviewSizes()` and `getSupportedPictureSizes()` keeps a single `setParameters` call, in the same position as today.

For modes, a private `applyModes(Camera.Parameters)` sets each of flash, focus and scene only when the value is non-null and present in the corresponding supported list. Otherwise it logs that the value was skipped. `getSupportedFlashModes()` and `getSupportedSceneModes()` return null on hardware without those features, so the membership helper treats a null list as "not supported". configCamera then calls `applyModes` instead of the three raw setters. startPreview calls it too, just before the NV21 format is set, so configuring before opening the camera now really applies the modes. Without a config, `applyModes` returns at once. Video stabilization is switched on only when `isVideoStabilizationSupported()` says so.

The buffer must follow the chosen size, not the configured one. Otherwise the frame buffer would be too small or too large for what the camera delivers, and the camera would drop frames because the buffer does not fit. So the config branch computes the buffer from the chosen preview size, and the comment about the 1280x720 example is reworded to say "the preview size actually chosen". The remark that the format is read before NV21 is set stays true. In the else branch the preview size remains the current one, which is supported by definition, while the picture size now goes through `chooseSize` against the picture list.

That leads to `getCameraSize`. Today it returns the configured size, and startPreview uses it for the buffer. Callers that decode the NV21 frames presumably use it as the frame dimensions, and after substitution the configured size would be wrong. I add a private `appliedPreviewSize` field. startPreview fills it from a local `chosenPreviewSize`, and only after `mCamera.startPreview()` returns, so a failed start leaves it untouched instead of reporting a size that was never applied. `getCameraSize` returns a copy of it when it is set and otherwise falls back to the configured size as before. Its comment changes accordingly, because startPreview no longer calls it. stopPreview clears the field next to the reset of `currentCameraId`, so a released camera does not keep reporting an old size.

Take a concrete case: a config of 1920x1080 on a camera whose supported previews are 1280x720, 1920x1088 and 640x480. Today `setPreviewSize(1920, 1080)` is accepted into the parameters object. `setParameters` throws, the log says "Error starting camera preview: …", and the surface stays black. With the new lines there is no exact match. The wanted ratio is about 1.7778. 1280x720 has the same ratio. 1920x1088 is about 1.7647, off by about 0.013, which is outside 0.01. 640x480 is 1.3333. So 1280x720 is the only same-ratio candidate and wins, even though 1920x1088 is much closer in area: 15,360 pixels off against 1,152,000. The buffer becomes 1280 * 720 * 12 / 8 = 1,382,400 bytes, preview starts, and `getCameraSize` returns {1280, 720}.

In a second case, a config of 1280x720 on a camera that lists 1280x720 gets an exact match. The parameters, the buffer of 1,382,400 bytes and the reported size are all identical to today. Similarly, a config whose flash mode is "torch" on a front camera without flash currently makes configCamera throw when a camera is already open. Now the flash mode is skipped with a log line, and the focus and scene modes are still applied if supported.

There are edge cases to keep straight. A requested width or height of zero or less is passed through unchanged, which preserves today's behaviour for such a config rather than inventing a size. Ties on area within the same ratio class keep the first size in list order, because only a strictly smaller difference replaces the current best. Null mode strings are no longer passed to the setters. The `catch` blocks stay as they are, so any other failure is still only logged, as now. The public method names and signatures stay unchanged, so the activity's calls to `getFirstCameraId`, `openCamera`, `startPreview`, `startRecord` and `releaseCamera` compile and behave as before on supported configurations.

Tests should pin down several things. An exact supported size must be used unchanged. An unsupported size must resolve to the same-ratio candidate even when a different-ratio size is closer in area. When no same-ratio size exists, the closest area must win. A null or empty supported list must return the request. The callback buffer length must match the chosen preview size times the format's bits per pixel over 8. `getCameraSize` must report the chosen size after preview starts and fall back to the configured size after release. Unsupported flash, focus or scene values must not reach `setParameters`, and configCamera must not throw on a camera that lacks flash.

@@ -45,6 +45,11 @@
      * -1 means no camera is open; openCamera sets it and stopPreview resets it.
      */
     private int currentCameraId = -1;
+    /**
+     * The preview size startPreview actually applied, which differs from the configured one when
+     * the camera does not support that; null until a preview has started and after stopPreview.
+     */
+    private int[] appliedPreviewSize;
 
     public CameraManage(Context context) {
         this.mContext = context;
@@ -114,9 +119,14 @@
     }
 
     /**
-     * Needs configCamera to have set settingsConfig; startPreview calls this only in that case.
+     * Returns the preview size startPreview applied, so it matches the frames passed to the byte
+     * callback. Before a preview has started it falls back to the configured size, which needs
+     * configCamera to have set settingsConfig.
      */
     public int[] getCameraSize() {
+        if (appliedPreviewSize != null) {
+            return new int[]{appliedPreviewSize[0], appliedPreviewSize[1]};
+        }
         return new int[]{settingsConfig.previewWidth, settingsConfig.previewHeight};
     }
 
@@ -185,6 +195,7 @@
         }
 
         currentCameraId = -1;
+        appliedPreviewSize = null;
     }
 
     /**
@@ -247,13 +258,12 @@
     public CameraManage configCamera(CameraSettingsConfig config) {
         settingsConfig = config;
 
-        // The modes are applied at once only when a camera is already open; otherwise they are
-        // just stored, and startPreview later uses only the size fields.
+        // The modes are applied at once when a camera is already open; startPreview applies them
+        // again, so a camera opened later gets them too. Modes the camera does not support are
+        // skipped, since setParameters would reject them.
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(settingsConfig.flashMode);
-            parameters.setFocusMode(settingsConfig.focusMode);
-            parameters.setSceneMode(settingsConfig.sceneMode);
+            applyModes(parameters);
 
             mCamera.setParameters(parameters);
         }
@@ -301,25 +311,36 @@
 
             //设置预览
             byte[] buffers;
+            int[] chosenPreviewSize;
             setLog("相机摄像头偏移度：" + result);
             // This is the camera's current preview size, used only when no config was given.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
 
             if (settingsConfig != null) {
-                parameters.setPreviewSize(settingsConfig.previewWidth, settingsConfig.previewHeight);
-                parameters.setPictureSize(settingsConfig.pictureWidth, settingsConfig.pictureHeight);
+                // The configured sizes are requests: each is replaced by the closest size the
+                // camera supports, since setParameters rejects an unsupported size and preview
+                // would then not start.
+                chosenPreviewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                        settingsConfig.previewWidth, settingsConfig.previewHeight);
+                int[] pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                        settingsConfig.pictureWidth, settingsConfig.pictureHeight);
+                parameters.setPreviewSize(chosenPreviewSize[0], chosenPreviewSize[1]);
+                parameters.setPictureSize(pictureSize[0], pictureSize[1]);
                 //更新缓冲区大小
                 Camera.Parameters currentParameters = mCamera.getParameters();
-                int[] cameraSize = getCameraSize();
-                // The buffer holds one frame at the configured preview size: 1280x720 with 12-bit
-                // NV21 gives 1280 * 720 * 12 / 8 = 1,382,400 bytes. The format is read before NV21
-                // is set below.
-                buffers = new byte[cameraSize[0] * cameraSize[1] * ImageFormat.getBitsPerPixel(currentParameters.getPreviewFormat()) / 8];
+                // The buffer holds one frame at the preview size actually chosen: 1280x720 with
+                // 12-bit NV21 gives 1280 * 720 * 12 / 8 = 1,382,400 bytes. The format is read
+                // before NV21 is set below.
+                buffers = new byte[chosenPreviewSize[0] * chosenPreviewSize[1] * ImageFormat.getBitsPerPixel(currentParameters.getPreviewFormat()) / 8];
             } else {
                 setLog(" current width:" + size.width + ":heihgti:" + size.height);
 
+                chosenPreviewSize = new int[]{size.width, size.height};
+                // The current preview size is supported as a preview size, but not necessarily as
+                // a picture size, so the picture size is matched against the picture list.
+                int[] pictureSize = chooseSize(parameters.getSupportedPictureSizes(), size.width, size.height);
                 parameters.setPreviewSize(size.width, size.height);
-                parameters.setPictureSize(size.width, size.height);
+                parameters.setPictureSize(pictureSize[0], pictureSize[1]);
                 //更新缓冲区大小
                 Camera.Parameters currentParameters = mCamera.getParameters();
                 buffers = new byte[size.width * size.height * ImageFormat.getBitsPerPixel(currentParameters.getPreviewFormat()) / 8];
@@ -335,7 +356,12 @@
                 // overwrite the data array the callback holds.
                 if (byteCallback != null) byteCallback.result(data, camera);
             });
-            parameters.setVideoStabilization(true);
+            if (parameters.isVideoStabilizationSupported()) {
+                parameters.setVideoStabilization(true);
+            }
+            // The configured modes are applied here too, so they also reach a camera opened after
+            // configCamera.
+            applyModes(parameters);
             parameters.setPreviewFormat(ImageFormat.NV21);
             // All parameter changes, including the sizes set above, take effect here, before the
             // display is attached and preview starts.
@@ -343,6 +369,8 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setDisplayOrientation(result);
             mCamera.startPreview();
+            // Recorded only once preview has really started.
+            appliedPreviewSize = chosenPreviewSize;
 
         } catch (IOException e) {
             // Failures are only logged, so the caller cannot tell that preview did not start.
@@ -405,6 +433,77 @@
         }
     }
 
+    /**
+     * Two sizes count as the same aspect ratio when their width/height ratios differ by less
+     * than this.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * Picks the supported size closest to the requested one. An exact match is returned as is;
+     * otherwise sizes of the same aspect ratio are preferred, and among them the one with the
+     * smallest area difference wins. Without a usable list or a positive request the request is
+     * returned unchanged.
+     */
+    private int[] chooseSize(List<Camera.Size> supportedSizes, int width, int height) {
+        if (supportedSizes == null || supportedSizes.isEmpty() || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float wantedRatio = (float) width / height;
+        long wantedArea = (long) width * height;
+
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == width && size.height == height) {
+                return new int[]{width, height};
+            }
+            boolean sameRatio = Math.abs((float) size.width / size.height - wantedRatio) < ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        setLog("size " + width + "x" + height + " not supported, using " + best.width + "x" + best.height);
+        return new int[]{best.width, best.height};
+    }
+
+    /**
+     * Sets the configured flash, focus and scene modes, skipping each one the camera does not
+     * support.
+     */
+    private void applyModes(Camera.Parameters parameters) {
+        if (settingsConfig == null) return;
+
+        if (isModeSupported(parameters.getSupportedFlashModes(), settingsConfig.flashMode)) {
+            parameters.setFlashMode(settingsConfig.flashMode);
+        } else {
+            setLog("flash mode not supported: " + settingsConfig.flashMode);
+        }
+        if (isModeSupported(parameters.getSupportedFocusModes(), settingsConfig.focusMode)) {
+            parameters.setFocusMode(settingsConfig.focusMode);
+        } else {
+            setLog("focus mode not supported: " + settingsConfig.focusMode);
+        }
+        if (isModeSupported(parameters.getSupportedSceneModes(), settingsConfig.sceneMode)) {
+            parameters.setSceneMode(settingsConfig.sceneMode);
+        } else {
+            setLog("scene mode not supported: " + settingsConfig.sceneMode);
+        }
+    }
+
+    /**
+     * The camera returns null instead of a list when it has no such feature at all.
+     */
+    private boolean isModeSupported(List<String> supportedModes, String mode) {
+        return mode != null && supportedModes != null && supportedModes.contains(mode);
+    }
+
     public void setLog(String msg) {
         LogUtils.setLog("CAMERA_MANAGE_TAG", msg);
     }
